Videos that are not on device storage are found by looking up the stored path, as it stands, as a raw resource name. Raw resources are known by a bare lowercase name with no folder and no extension. So a path such as "videos/Intro.mp4" probably resolves to no resource. The player then gets id 0 or no descriptor, even though a raw resource "intro" exists. The video should turn whatever path it is given into a valid raw resource name and use that for both lookups. Names that already work must keep working, and the path itself must stay as given.

Today the class keeps a single string, mJavaFilePath. It uses that string in two quite different ways. The player reads it back through GetInternalFilePath and checks whether it starts with the app's data directory or the external storage directory. If it does, the video is opened as a file with RandomAccessFile. Otherwise the player asks GetAndroidResId for a raw resource id, and GetAssetFileDescriptor does the matching lookup for a descriptor. Both methods hand mJavaFilePath straight to the app as the resource name: GetResId("raw", this.mJavaFilePath) and GetResFd("raw", this.mJavaFilePath).

That is the weakness. A raw resource on Android is known by its bare file name with the extension dropped, and only lowercase letters, digits and underscores are allowed. A path that makes sense to whoever configures the video, such as "videos/Intro.mp4", "Intro.mp4" or "Intro", can never match such a name. The lookup probably behaves like a getIdentifier call and simply finds nothing. GetAndroidResId then returns 0 through either the normal path or its catch block, and the player has nothing to play. The caller has to know the resource naming rules and pre-mangle the string, yet the same string also has to serve as a real file path when it points into storage.

The fix belongs in this class, because it is the class that pairs one path with the resource lookups. I want the video to derive a proper raw resource name from whatever path it receives and use that derived name for both lookups. mJavaFilePath stays exactly as given. The player's startsWith checks and the RandomAccessFile call depend on the full path, so GetInternalFilePath must keep returning it untouched.

I compute the name once, in SetFilePath, and store it in a second private field. The alternative of deriving it inside each lookup method would repeat the work on every call and spread the rule over two places. Keeping both fields in step at the single setter keeps the rule in one spot. A public getter exposes the derived name, so the player or a test can see what will actually be looked up. Both GetAndroidResId and GetAssetFileDescriptor read that field.

The derivation is done by a private static helper. First it keeps only the last path segment. I take the later of the last '/' and the last '\\', so a name written with either separator reduces to its file part. Next it drops the extension at the last dot, but only when that dot is past position 0. A name like ".mp4" is therefore not emptied to nothing. Then the text is lowercased with Locale.ROOT. The device's default locale could turn a capital I into a dotless ı under a Turkish locale, which would then be mapped to '_' and silently change the name. Finally every character outside a–z, 0–9 and '_' becomes '_'.

I considered rejecting bad names instead, for example by returning 0 or throwing when the path holds characters a resource cannot. But the player already treats 0 as the failure signal, and a clear mapping is more useful than a refusal. Uppercase letters, spaces, hyphens and dots inside the base name are the usual reasons a name does not match. Mapping them the same way the build tools force the author to name the file gives the lookup its best chance.

Here are two examples. With SetFilePath("videos/Intro_Clip.mp4") the present code calls GetResId("raw", "videos/Intro_Clip.mp4") and most likely gets 0. Under the new lines the stored name is "intro_clip", so the call becomes GetResId("raw", "intro_clip"), and GetInternalFilePath still returns "videos/Intro_Clip.mp4". With SetFilePath("My Video-2.MP4") the name becomes "my_video_2".

A name that is already valid must not change, because some callers surely pass bare names today. The mapping leaves such a string alone. "intro" has no separator, no dot, is already lowercase, and holds only allowed characters, so it maps to "intro". Every call that works today makes the same call afterwards. The rule is idempotent on valid names, and that is the property that keeps existing callers safe.

Null needs care. A fresh instance has never had SetFilePath called, and a caller could also pass null explicitly. In both cases mJavaFilePath is null and the lookups receive null today. The helper returns null for a null path, and the new field starts as null. So the lookups receive exactly what they received before, and whatever GetResId and GetResFd do with null is unchanged. In GetAndroidResId any exception is still caught and turned into 0, so the comment there about a null app argument stays true.

Some edge cases produce odd but harmless names. A path ending in a separator, such as "dir/", leaves an empty segment, so the name is the empty string. That lookup will simply find nothing, as it would today. A path like "archive.tar.mp4" strips only the last extension and gives "archive_tar". For a path that points into the data or external storage directory, the derived name is computed but never used, because the player opens the file directly. That costs a few string operations once per SetFilePath call.

GetAssetFileDescriptor still goes through FlAndroidApp.instance and not through an argument. I leave that as it is, because the task is about the name and not about how the app is reached. Its existing comment about the shared instance stays accurate. Only the string it passes changes.

The file needs a new import for java.util.Locale. The header comment at the top of the file has to change as well. It says any other path "is looked up by name as a raw resource", and after this change that is no longer literally true. The comment must say that the path is first reduced to a raw resource name, while the stored path is still what the player reads back.

Nothing else has to change. The public field mOrientation, SetOrientation, GetOrientation and the three InstArrayFlVideoAndroidImp overloads are untouched. Instances built by those helpers start with both path fields null, the same as a directly constructed instance. The existing test still builds a video, sets a path and a landscape orientation, and compiles and behaves the same.

A test should pin down several things. GetInternalFilePath returns the path exactly as set. The derived name for "videos/Intro_Clip.mp4" is "intro_clip", and for "intro" it is "intro". Backslash paths such as "clips\\Outro.mp4" give "outro". ".mp4" gives "_mp4" rather than an empty string. A null path gives a null name. A test that runs the lowercasing under a Turkish default locale and still gets "intro" from "INTRO" would guard the choice of Locale.ROOT.

@@ -1,13 +1,17 @@
 /*
  * Describes one video for the Android player: a path and an orientation code, which
  * FlVideoPlayerAndroidImp reads back. A path under the app's data or external storage directory is
- * played as a file. Any other path is looked up by name as a raw resource through the app, giving
- * an id or an AssetFileDescriptor. Static helpers build one, two or three dimensional arrays in
+ * played as a file. Any other path is first reduced to a raw resource name (last path segment,
+ * extension dropped, lowercased, characters outside a-z, 0-9 and '_' turned into '_'), which is
+ * then looked up through the app, giving an id or an AssetFileDescriptor. The path itself is kept
+ * as given and is what the player reads back. Static helpers build one, two or three dimensional arrays in
  * which every slot holds a new instance.
  */
 package ca.lanredex.flight;
 
 import android.content.res.AssetFileDescriptor;
+
+import java.util.Locale;
 
 /**
  * Android implementation Wrapper for video
@@ -23,7 +27,8 @@
     	// argument would raise.
     	try
         {
-    		return flAndroidApp.GetResId("raw", this.mJavaFilePath);
+    		// The derived raw resource name is used, not the path as set.
+    		return flAndroidApp.GetResId("raw", this.mRawResourceName);
         }catch (Exception e) 
     	{
         	return 0;
@@ -34,7 +39,8 @@
     {
     	// Unlike GetAndroidResId, this goes through the shared FlAndroidApp.instance, so that
     	// instance must be set before the call.
-    	return FlAndroidApp.instance.GetResFd("raw", this.mJavaFilePath);
+    	// Uses the same derived raw resource name as GetAndroidResId.
+    	return FlAndroidApp.instance.GetResFd("raw", this.mRawResourceName);
     }
 
     
@@ -43,7 +49,10 @@
 	//////////////////////////////////////////////
     public void SetFilePath(String aPath)
     {
+    	// The path is kept as given, since the player compares it with storage directories and
+    	// opens it as a file. The resource name is derived once here and kept in step with it.
     	mJavaFilePath = aPath;
+    	mRawResourceName = BuildRawResourceName(aPath);
     }
     
 	///////////////////////////////////////////////
@@ -52,6 +61,15 @@
     public String GetInternalFilePath()
     {
     	return mJavaFilePath;
+    }
+    
+	///////////////////////////////////////////////
+	//
+	//////////////////////////////////////////////
+    public String GetRawResourceName()
+    {
+    	// Null until a path is set, or when the path set was null.
+    	return mRawResourceName;
     }
     
 	///////////////////////////////////////////////
@@ -70,6 +88,51 @@
     public int GetOrientation()
     {
     	return mOrientation;
+    }
+    
+	//////////////////////////////////////////
+	// 
+	//////////////////////////////////////////
+    static private String BuildRawResourceName(String aPath)
+    {
+    	// A null path stays null, so lookups receive what they received before.
+    	if (aPath == null)
+    	{
+    		return null;
+    	}
+    	
+    	// Keep only the last path segment. Both separators are accepted.
+    	int iSeparator = Math.max(aPath.lastIndexOf('/'), aPath.lastIndexOf('\\'));
+    	String aName = aPath.substring(iSeparator + 1);
+    	
+    	// Drop the extension. A dot at the first position is not treated as one, so ".mp4" keeps
+    	// its text instead of becoming empty.
+    	int iDot = aName.lastIndexOf('.');
+    	if (iDot > 0)
+    	{
+    		aName = aName.substring(0, iDot);
+    	}
+    	
+    	// Locale.ROOT keeps the result independent of the device language.
+    	aName = aName.toLowerCase(Locale.ROOT);
+    	
+    	// Raw resource names hold only a-z, 0-9 and '_'. A name that is already valid comes
+    	// out unchanged.
+    	StringBuilder aBuilder = new StringBuilder(aName.length());
+    	for (int i = 0; i < aName.length(); i++)
+    	{
+    		char c = aName.charAt(i);
+    		if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+    		{
+    			aBuilder.append(c);
+    		}
+    		else
+    		{
+    			aBuilder.append('_');
+    		}
+    	}
+    	
+    	return aBuilder.toString();
     }
     
 	//////////////////////////////////////////
@@ -141,6 +204,9 @@
     /** Internal file path of the video to be played on the device */
     private String mJavaFilePath;
     
+    /** Raw resource name derived from the file path, used for resource lookups */
+    private String mRawResourceName;
+    
     /** Internal orientation of the video to be played on the device */
     public int mOrientation;
 }
